Opening an existing lesson for editing takes several steps today. A caller creates a bare lesson row, then writes the weekday header into it, assigns the weekday to a public field and fills the start time, end time and classroom through the row's inner widgets. If any step is missed, the row quietly reports no weekday or shows empty fields. Reading the values back also means digging through the same widgets. I want the row to take an existing lesson in one step: header, weekday and the three values filled in, with the delete icon hidden. It should also hand the entered values back as plain text and say whether they are all filled. The existing ways of building and reading the row must keep working.

The lesson row has three ways to start. The plain constructors only call `initViews()`, so `dayLabel` stays null, the bin icon is hidden and the header keeps whatever the layout gives it. The constructor that takes a `CalendarFragment.Day` stores the enum, builds an upper-case locale label through `setDay` and then inflates. In that case the header is set and the delete icon stays visible. `getDayString()` prefers the enum and otherwise falls back to the public `dayString` field.

Edit mode has no constructor of its own. I know the activity builds a row with `new LessonView(this)`, reaches through `getDayTV()` to set an upper-cased locale weekday and assigns `lessonView.dayString` directly. It fills the fields through `getOraInizioLL().getMainEditText()` and its siblings. Nothing in the row ties the header text to `dayString`. A row built for editing that never gets the field assigned returns null from `getDayString()`, because `day` is null as well. The only documentation of this protocol is in comments, on the field, the plain constructor and `getDayString()`. Reading values back has the same problem: every reader repeats `getMainEditText().getText().toString()` on each of the three widgets.

I want a fourth constructor that takes the weekday string, the locale label and the three lesson values, and leaves the row fully prepared. It sets `context` first, as the other constructors do. It must not touch `dayLabel`. `initViews()` decides the bin visibility from `dayLabel != null`, and an edited lesson must keep the delete icon hidden, exactly as with the plain constructor. So the header is written after `initViews()` has inflated the layout and bound `dayText`, not passed in through `dayLabel`.

One option is to reuse `dayLabel` for the edit header and add a separate flag for bin visibility. That would change the meaning of the existing check in `initViews()`, and the `Day` constructor path depends on it. Keeping `dayLabel == null` as the edit-mode marker leaves both existing paths alone. The new constructor then only adds to what the plain constructor already does.

I split the work into two public setters, which the constructor calls. One takes the weekday and label: it stores `dayString` and writes the upper-cased label into `dayText`, leaving the header alone when the label is null. The other fills start time, end time and classroom, turning null into an empty field. Callers that still use the plain constructor can call these setters instead of poking the field and the inner widgets. The constructor stays a thin composition of calls that can each be tested.

Upper-casing the label inside the row matches `setDay`, which already upper-cases the locale name for new lessons. The activity currently upper-cases the label itself before calling `setText`. Passing an already upper-cased label through the new path is harmless, since upper-casing twice gives the same text.

For reading, I add `getStartTime()`, `getEndTime()` and `getClassroom()`, each returning the main edit text's content as typed, without trimming. That is exactly what the activity computes today, so swapping one for the other changes no value. On top of them, `isComplete()` reports whether all three hold non-blank text. This is the question a save routine has to answer before it builds a lesson from the row.

I also add `isEditMode()`, returning `dayLabel == null`. The row already makes this decision internally when it hides the bin, and code looking at a list of rows can now ask the same question instead of guessing from the header. For a plain-constructed row and for a row from the new constructor it is true. For a row built with a `Day` it is false, because `setDay` always assigns a non-null label there.

Nothing existing is renamed or removed. `dayString` stays public and assignable, and the getters for the custom edit texts and the day TextView stay as they are. The delete callback, which reads the edit texts after removing the row, is untouched. `getDayString()` keeps its precedence of enum first and then `dayString`. Only its comment changes, to say where `dayString` now comes from. The comments on the field and on the plain constructor also change, pointing to the new way of setting up an edited lesson.

No new import is needed. `setText` and `getText` are called on whatever `getMainEditText()` returns, and callers already hold that as an `EditText`. `String.trim().isEmpty()` is standard Java.

As an example, take an edited lesson whose weekday string is "Monday", with a locale label "lunedì", times "09:00" and "11:00" and classroom "A1". Today, `new LessonView(ctx)` followed by no further setup gives `getDayString()` null, the layout's default header and empty fields. With the new constructor given those arguments, `getDayString()` returns "Monday", the header reads "LUNEDÌ" and `getStartTime()` returns "09:00". `isComplete()` is true and `isEditMode()` is true, and the bin is hidden because `dayLabel` is still null. As a second example, take a row built with a `Day` whose classroom field holds only spaces. `isComplete()` returns false while `getClassroom()` still returns the spaces unchanged, and `isEditMode()` is false.

Edge cases: a null label leaves the header as the layout had it rather than crashing on `toUpperCase()`. Null times or classroom produce empty fields. A null weekday string behaves like today's unassigned field, so `getDayString()` returns null. Calling the setters on a `Day`-built row changes `dayString` and the header, but `getDayString()` still answers from the enum. That keeps the existing precedence, and it matters little, since such rows are never edited.

A test should check, on a row from the new constructor, that the bin is gone and that the header shows the upper-cased label. It should check that `getDayString()` returns the weekday string given and that the three getters return the values passed in. It should also check that `isComplete()` flips to false once one field is blanked, and that a `Day`-built row still shows its bin and reports `isEditMode()` false. The existing calendar test, which types into the inner edit texts of rows, should keep passing unchanged.

@@ -26,7 +26,8 @@
     TextView dayText;
 
     // This day variable is used in the case that this class is instantiated during a lesson edit
-    // process
+    // process. It is filled by the edit constructor or setEditDay(), or still assigned by the
+    // caller after the plain constructor.
     public String dayString;
 
     //This day variable is used in the form of enum
@@ -37,7 +38,8 @@
 
     /**
      * Without a day, dayLabel stays null, so the view opens in edit mode with the delete icon
-     * hidden.
+     * hidden. The caller then sets the header and the weekday through setEditDay(), or uses the
+     * edit constructor that does both in one step.
      */
     public LessonView(Context context) {
         super(context);
@@ -61,6 +63,20 @@
         this.context = context;
         setDay(day);
         initViews();
+    }
+
+    /**
+     * Used when an existing lesson is edited. dayLabel stays null, so the delete icon is hidden
+     * exactly as with the plain constructor. The weekday is stored in dayString, the header shows
+     * the localized label in upper case and the three fields are filled with the lesson values.
+     */
+    public LessonView(Context context, String dayString, String localeDayLabel,
+                      String startTime, String endTime, String classroom){
+        super(context);
+        this.context = context;
+        initViews();
+        setEditDay(dayString, localeDayLabel);
+        setLessonValues(startTime, endTime, classroom);
     }
 
     private void initViews(){
@@ -120,8 +136,34 @@
         return classroomEdit;
     }
 
+    /**
+     * Sets the weekday of a lesson being edited. The weekday is kept in dayString and the label,
+     * when given, is shown in upper case as the header. A null label leaves the header untouched.
+     */
+    public void setEditDay(String dayString, String localeDayLabel){
+        this.dayString = dayString;
+        if(localeDayLabel != null){
+            dayText.setText(localeDayLabel.toUpperCase());
+        }
+    }
+
+    /**
+     * Fills the three fields of this lesson. A null value leaves the matching field empty.
+     */
+    public void setLessonValues(String startTime, String endTime, String classroom){
+        startTimeEdit.getMainEditText().setText(startTime != null ? startTime : "");
+        endTimeEdit.getMainEditText().setText(endTime != null ? endTime : "");
+        classroomEdit.getMainEditText().setText(classroom != null ? classroom : "");
+    }
+
+    // Tells whether this view shows an existing lesson (delete icon hidden) or a new one
+    public boolean isEditMode(){
+        return dayLabel == null;
+    }
+
     // Returns this class day in string format
-    // If this has been instantiated in edit mode --> dayString
+    // If this has been instantiated in edit mode --> dayString (set by the edit constructor,
+    // by setEditDay() or by the caller)
     // If instantiaded for a new lesson --> day
     public String getDayString(){
         // The enum takes precedence over dayString. If neither was set, this returns null.
@@ -143,4 +185,28 @@
     public MyCustomEditText getOraInizioLL() {
         return startTimeEdit;
     }
+
+    // Returns the start time as typed
+    public String getStartTime() {
+        return startTimeEdit.getMainEditText().getText().toString();
+    }
+
+    // Returns the end time as typed
+    public String getEndTime() {
+        return endTimeEdit.getMainEditText().getText().toString();
+    }
+
+    // Returns the classroom as typed
+    public String getClassroom() {
+        return classroomEdit.getMainEditText().getText().toString();
+    }
+
+    /**
+     * True when start time, end time and classroom all hold some non-blank text.
+     */
+    public boolean isComplete(){
+        return !getStartTime().trim().isEmpty()
+                && !getEndTime().trim().isEmpty()
+                && !getClassroom().trim().isEmpty();
+    }
 }
